The car value screen repeats itself. The two events without parameters, `view_out_of_plan` and `contact_us`, each spell out the same source and feature, and the personal information destination is built in two branches with the same arguments. One quote result also checks the GLM toggle separately for the analytics flag and for the destination, so the two could disagree. Each of these should be stated once, and one toggle reading should serve the whole quote result. Events, destinations and their contents must stay as they are, so that later changes to this step cannot miss a copy.

The proceed handling decides where the user goes once a quote arrives, and that decision is spread over nested branches. Inside the check that `model` is not null and has tiers, the outer condition asks whether there are fewer than two tiers. Its `else` branch then asks whether the GLM flow is enabled. Both questions can lead to the same answer, which is `FenvoRaPersonalInformationWithPayload` with the first tier.

Because the two routes to that answer sit in different branches, the destination is constructed twice. The construction in the `else` branch passes eight arguments, from `fenvoRaPayload` to `rtaQuoteNo`. If someone adds a ninth argument, or changes what `insuredType` should be, they have to find both places. If one of them has a default value, the compiler does not point out the forgotten copy.

The outer condition is also wider than it needs to be. It reads `model.tiers.isEmpty() || model.tiers.size < 2`, but an empty list already has a size below two, so the first half adds nothing. The enclosing `if` has also ruled out an empty list with `isNullOrEmpty()`. In practice the branch means exactly one tier, and the comment below it has to explain that because the condition does not say it plainly.

The second problem is the toggle. `isFenvoRaGlmFlowEnabled()` is called once while computing `isGLMQuoteType`, which feeds the analytics parameter, and again in the `else` branch when there are two or more tiers. Nothing ties the two answers together. Whether the toggle can really change between the calls still has to be checked, and it is probably rare, but the code should not depend on that.

I read the toggle once into a local value, `glmFlowEnabled`, right after the quote is known to have tiers. `isGLMQuoteType` uses that value, and so does the choice of destination. I keep the read inside this block rather than moving it to a field, because a field would hold the answer for the life of the view model, while today each quote result asks afresh.

With that value available, the destination choice becomes a single condition: `model.tiers.size < 2 || glmFlowEnabled`. When it holds, the first tier goes to personal information. Otherwise `FenvoRaWithPayload` carries the whole quote model. The two cases that shared a result now share a branch, so the second construction has no reason to exist, and the `else` branch loses a level of nesting.

I consider a private function that builds the personal information destination and is called from both branches. That would remove the duplicated argument list but keep the duplicated decision, and it would need the request, the modified car price, the tier and the quote number passed in. Merging the conditions solves both problems with less code, and the values stay in the scope where they are already available.

Take a quote with three tiers while the toggle is on. Under the present lines, the size check fails, the `else` branch calls the toggle again, gets `true`, and emits personal information with `model.tiers[0]`. Under the new lines, `glmFlowEnabled` is `true`, so the combined condition holds and the same destination is emitted. If the second call happened to return `false` after a first `true`, the present code would emit `FenvoRaWithPayload` although `isGLMQuoteType` was computed with the flow enabled. The new code cannot split in that way.

With the toggle off, a quote with one tier satisfies `1 < 2` both before and after, so it goes to personal information. A quote with two tiers fails `2 < 2`, and `glmFlowEnabled` is `false`, so it reaches `FenvoRaWithPayload` with all tiers, as it does now. The boundary between one and two tiers therefore stays where it is.

One distinction must survive the rewrite. `glmFlowEnabled` is only the toggle, while `isGLMQuoteType` also requires `selectedPlan?.isGlm ?: useGlm` to be true. If the toggle is on, `selectedPlan` is null and `useGlm` is `false`, then `isGLMQuoteType` is `false`, yet a quote with several tiers still goes to personal information today. Using `isGLMQuoteType` for the routing would look tidy but would send that user to a different screen. For the same reason the destinations keep passing `useGlm` as their `isGLMQuoteType` argument.

The analytics repetition is simpler. The handlers for `OnOutOfPlanViewed` and `OnContactUsClicked` each build a `FlowEvent` with an empty parameter map, the details router's `entryPoint` as the source, `car_value_screen` as the feature and the same `screen` argument. Only the event name differs. I put this into a private function, `trackEventWithoutParameters`, that takes the name. Each handler then says which event it logs and nothing else.

I leave `click_proceed` out of that function on purpose. It carries the value, product and glm parameters, so including it would mean passing a map through the function and fixing a type for it, only to serve one call. The function reads `entryPoint` every time it is called, just as the handlers do now, so a source that changes while the screen is open is still picked up. In the contact handler the event is still logged before the contact destination is emitted.

Nothing changes for the code that holds this class. One caller keeps a `CarValueViewModel` reference and another passes the view model on to the compose screens, and neither is affected, because the constructor and the public members keep their signatures. The new function is private and the toggle value is local. The comments around the branches have to change with the code, since the present ones describe a single-tier branch and a separate toggle decision that no longer exist in that form.

The tests should pin the routing as a small table: one tier with the toggle off and on, and two tiers with the toggle off and on. Only two tiers with the toggle off should produce `FenvoRaWithPayload`. A further case with the toggle on, `useGlm` false and several tiers should check that the user goes to personal information. A fake toggle that returns `true` first and `false` afterwards should show that one quote result asks only once. For the events, a test should check that `view_out_of_plan` and `contact_us` keep their name, source, feature and empty parameters.

@@ -89,29 +89,13 @@
      */
     override fun handleUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
-            is OnOutOfPlanViewed -> trackAnalyticsEvent(
-                FlowEvent(
-                    "view_out_of_plan",
-                    eventParameters = mapOf(),
-                    analyticsSource = fenvoRaNavigationResolver.entryPoint,
-                    feature = "car_value_screen"
-                ),
-                screen = ""
-            )
+            is OnOutOfPlanViewed -> trackEventWithoutParameters("view_out_of_plan")
 
             is OnCloseClicked -> fenvoRaNavigationResolver.clear()
             is OnContactUsClicked -> {
                 // Logged before navigating, with the entry point from the details router as the
                 // analytics source.
-                trackAnalyticsEvent(
-                    FlowEvent(
-                        "contact_us",
-                        eventParameters = mapOf(),
-                        analyticsSource = fenvoRaNavigationResolver.entryPoint,
-                        feature = "car_value_screen"
-                    ),
-                    screen = ""
-                )
+                trackEventWithoutParameters("contact_us")
                 // The contact destination comes from the router, not from state.
                 emitDestination(router.lanreNiaDestination())
             }
@@ -153,10 +137,15 @@
                             )
 
                             if (model != null && !model.tiers.isNullOrEmpty()) {
+                                // Read once per quote result, so the analytics parameter and the
+                                // choice of destination below rest on the same toggle value.
+                                val glmFlowEnabled =
+                                    fenvoRaGlmFeatureToggle.isFenvoRaGlmFlowEnabled()
+
                                 // This drives only the analytics "glm" parameter. The destinations
                                 // below carry useGlm from the saved payload directly.
                                 val isGLMQuoteType =
-                                    fenvoRaGlmFeatureToggle.isFenvoRaGlmFlowEnabled() &&
+                                    glmFlowEnabled &&
                                             (selectedPlan?.isGlm ?: useGlm)
 
 
@@ -183,11 +172,11 @@
                                     screen = ""
                                 )
 
-                                // A single tier, or the GLM flow, goes straight to personal information
-                                if (model.tiers.isEmpty() || model.tiers.size < 2) {
-                                    // tiers is non-empty by this point, so this branch means
-                                    // exactly one tier, e.g. a quote with one tier comes here and
-                                    // uses tiers[0].
+                                // A single tier, or the GLM flow with any number of tiers, goes
+                                // straight to personal information. The GLM flow is judged by the
+                                // toggle alone here, not by isGLMQuoteType.
+                                if (model.tiers.size < 2 || glmFlowEnabled) {
+                                    // tiers is non-empty by this point, so tiers[0] exists.
                                     emitDestination(
                                         FenvoRaPersonalInformationWithPayload(
                                             fenvoRaPayload = policyFlowResult,
@@ -201,34 +190,19 @@
                                         )
                                     )
                                 } else {
-                                    // With two or more tiers, the GLM toggle decides: on, the
-                                    // first tier is taken and the user goes straight to personal
-                                    // information; off, FenvoRaWithPayload carries the whole quote
-                                    // model, all tiers included.
-                                    if (fenvoRaGlmFeatureToggle.isFenvoRaGlmFlowEnabled())
-                                        emitDestination(
-                                            FenvoRaPersonalInformationWithPayload(
-                                                fenvoRaPayload = policyFlowResult,
-                                                carValue = modifiedCarPriceModel,
-                                                policyPlan = model.tiers[0],
-                                                quoteNumber = model.quoteNumber,
-                                                chassis = chassis,
-                                                insuredType = InsuranceTypeModel.COMPREHENSIVE,
-                                                isGLMQuoteType = useGlm,
-                                                rtaQuoteNo = insuranceFlag
-                                            )
+                                    // Two or more tiers with the GLM toggle off:
+                                    // FenvoRaWithPayload carries the whole quote model, all tiers
+                                    // included.
+                                    emitDestination(
+                                        destination = FenvoRaWithPayload(
+                                            fenvoRaPayload = policyFlowResult,
+                                            odQuotePayload = model,
+                                            carValue = modifiedCarPriceModel,
+                                            chassis = chassis,
+                                            isGLMQuoteType = useGlm,
+                                            rtaQuoteNo = insuranceFlag
                                         )
-                                    else
-                                        emitDestination(
-                                            destination = FenvoRaWithPayload(
-                                                fenvoRaPayload = policyFlowResult,
-                                                odQuotePayload = model,
-                                                carValue = modifiedCarPriceModel,
-                                                chassis = chassis,
-                                                isGLMQuoteType = useGlm,
-                                                rtaQuoteNo = insuranceFlag
-                                            )
-                                        )
+                                    )
                                 }
                             } else {
                                 // A null quote or one with no tiers leads to the quote screen in
@@ -255,6 +229,23 @@
         }
     }
 
+    /**
+     * Logs a car value screen event that consists of a name only. The analytics source is the
+     * details router's entry point at the time of the call. click_proceed is logged separately,
+     * because it carries the value, product and glm parameters.
+     */
+    private fun trackEventWithoutParameters(eventName: String) {
+        trackAnalyticsEvent(
+            FlowEvent(
+                eventName,
+                eventParameters = mapOf(),
+                analyticsSource = fenvoRaNavigationResolver.entryPoint,
+                feature = "car_value_screen"
+            ),
+            screen = ""
+        )
+    }
+
 
     /**
      * The private fields are set only in the onRestored callback, so if restoring fails they keep
